The banner DAO can only save, update or delete banners one at a time, or clear a whole type. When the app receives a fresh banner list for a type, it cannot make the stored list match it. Either stale banners stay behind, or everything is wiped and every downloaded image is thrown away. The list order is also not kept.

We want one way to replace a type's banners with a new list. It should run all or nothing and keep the list's order. It should drop banners that are gone, and keep an already stored image when a banner's image address has not changed.

Today the DAO offers row-at-a-time operations. AppendOrModifyData probes for a row with the same type and banner_id, then updates it or inserts a new one. UpdateImageData rewrites only the image columns. DeleteData(type) clears one type and DeleteAllData clears everything. GetData(type) reads all rows of a type back. None of these describes what a banner screen actually receives, which is the complete current list of banners for a type.

If a caller wants the stored banners of a type to equal a new list, it has two options with the present methods. It can call AppendOrModifyData for each new item. Rows whose banner_id is no longer in the list then survive forever and keep showing up in GetData. Or it can call DeleteData(type) first and then append everything. That removes the stale rows, but it also throws away every stored bmp. The server list normally carries only image addresses, so the items usually have no bitmap yet and the rows come back with NULL images. Neither path is atomic. If the process dies or a write fails halfway, the table holds a mix of old and new banners. AppendOrModifyData swallows its exceptions, so the caller never even learns that one row failed.

Order is a third gap. GetData has no ORDER BY, so rows come back in whatever order SQLite picks for a plain scan. For this table that is probably ID order. With per-item upserts, an updated banner keeps its old ID while new ones get higher IDs, so the server's ordering is lost either way.

The feature is therefore a ReplaceData(type, items) method that makes the rows of one type equal to the list, in list order, inside one transaction. It reports whether it succeeded. The signature leaves the existing methods untouched, so AppendOrModifyData and friends keep their behaviour for whoever uses them. The shared CreateSql constant, which another DAO executes to recreate the table, keeps its text, and the schema does not change. Any saved data stays readable as is.

For the mechanics I considered the shape the existing code suggests: run the probe-then-update-or-insert logic per item, then delete rows whose banner_id is not in the new list. That does not keep images either, because its update writes the item's NULL bitmap over the stored bmp, and it cannot fix the order, because updated rows keep their old IDs and there is no position column. Adding one would change the stored format, which I want to avoid. So I go the other way. First I read the stored images of the type into a map keyed by banner_id, then delete every row of the type, then insert the list in order. Since ID is an INTEGER PRIMARY KEY AUTOINCREMENT, the new rows get ascending IDs in list order. GetData then gets an explicit ORDER BY ID so that reading back follows the saved order on purpose, not by accident of the scan.

Image preservation needs a clear rule. If the incoming item carries a bitmap, that bitmap wins and the item's image_state goes with it, exactly as AppendOrModifyData would store it. If the item has no bitmap, I look up the previously stored row with the same banner_id. When that row had a non-null bmp and its imageurl equals the item's imageurl (compared with TextUtils.equals so two nulls count as equal), I reuse its bytes and its image_state. The picture is then the same one that was already downloaded, and its state should stay consistent with it. Otherwise bmp is NULL and image_state comes from the item. A changed imageurl deliberately drops the old picture, because keeping it would show a stale image under a new address.

Identity edge cases follow from the table's rule that a row is identified by type and banner_id. Items with an empty or null banner_id are skipped, because they can never be matched again. Also, a null String in rawQuery's selection arguments is rejected, so AppendOrModifyData could not handle them cleanly anyway. A banner_id that appears twice in the list is saved once, from its first occurrence. Otherwise the delete-and-insert approach would create two rows for one pair and break the one-row-per-pair assumption AppendOrModifyData relies on. A null or empty list simply leaves the type empty. An empty type returns false without touching anything, mirroring how DeleteData and GetData refuse an empty type. While reading stored images, rows whose banner_id is NULL are ignored, since they cannot be keyed.

Atomicity comes from beginTransaction, setTransactionSuccessful and endTransaction in a finally. Any exception from the read, the delete, the bitmap conversion or an insert lands in one catch, is logged the same way AppendOrModifyData logs ("e" tag, exception text), and returns false. The transaction then rolls back and the previous banners of that type stay exactly as they were. The read of the stored images sits inside the transaction too, so it sees the same state that is about to be replaced. The helper that reads them closes its cursor in a finally and lets exceptions propagate, so the rollback covers them.

To avoid writing the INSERT statement twice, I move it into a private insertRow(type, item, bmp, state) helper. AppendOrModifyData's insert branch calls it with item.getType(), the same bitmap conversion expression and item.getImage_state(). That yields the identical SQL and the identical bound values in the identical order, so that path's behaviour does not change. ReplaceData passes its type parameter rather than each item's own type, so an item whose type field disagrees still lands under the type being replaced and cannot leak into another type's list. The bmp and state arguments are typed as Object because they go straight into the Object[] bind array, just as the expressions did before.

A small private holder for the stored imageurl, blob and state keeps the map readable. I add HashMap, HashSet, Map and Set imports for the map and for the duplicate check. The file header comment currently says saves probe and then update or insert, and that reads return every row of one type. I extend it to mention that a type's banners can be replaced as a whole and that reads come back in stored order, so the header stays true.

An example makes the difference concrete. Suppose type "home" holds banner "a" with imageurl "u1" and a stored bitmap, and banner "b". The new list is "c" (imageurl "u3", no bitmap) followed by "a" (imageurl "u1", no bitmap). Delete-then-append with the present methods ends with "c" and "a", both with NULL bmp, and a's picture must be downloaded again. Appending without the delete keeps "b" and leaves "a" ahead of "c". With ReplaceData the type ends with "c" then "a" in that order. "c" has no image, "a" has the bytes and image_state it had before, and "b" is gone.

If the same list instead gave "a" the imageurl "u2", its old bytes would not be reused. "a" would be stored with NULL bmp and the image_state from the item, which is what a later UpdateImageData call expects to fill in.

Tests should pin down several things. Replacing keeps list order as read back by GetData, and rows absent from the list disappear. Unchanged imageurls keep their stored bytes and state, while changed ones clear them. Duplicate and empty banner_ids are skipped. An empty type returns false and changes nothing. A failing insert rolls back to the exact prior rows. Rows of other types are never touched.

@@ -2,8 +2,10 @@
  * Stores banner entries in the Banner table of the app's local SQLite database, where a row is
  * identified by its type and banner_id pair. All instances share one static database handle, which
  * is reopened only when it is missing or closed, and each constructor ensures the table exists.
- * Saves first probe for a matching row and then update or insert it. Images are stored as byte
- * blobs converted from and back to bitmaps through Common, and reads return every row of one type.
+ * Saves first probe for a matching row and then update or insert it, and the banners of one type
+ * can also be replaced as a whole list in a single transaction. Images are stored as byte blobs
+ * converted from and back to bitmaps through Common, and reads return every row of one type in
+ * the order the rows were stored.
  */
 package com.brivefen.dgmobile.sqldata;
 
@@ -18,7 +20,11 @@
 import com.brivefen.dgmobile.data.BannerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BannerDao {
 	public final static String CreateSql = "CREATE TABLE IF NOT EXISTS "
@@ -35,6 +41,13 @@
 	private SQLiteDatabase sqlDb;
 	private static SQLiteDatabase sharedDb;
 
+	// Image columns of a stored row, kept while a type is replaced so unchanged images survive.
+	private static class StoredImage {
+		String imageurl;
+		byte[] bmp;
+		int image_state;
+	}
+
 	public BannerDao(Activity mActivity) {
 		// Locks on the class so that constructors racing on first use do not each open the
 		// database; a handle that was closed earlier is replaced.
@@ -64,17 +77,7 @@
 						+ " WHERE type=? and banner_id=? ",
 						new Object[] { item.getUrl(),item.getImageurl(), item.getTitle(),item.getImage_state(), item.getImg()==null?null:Common.Bitmap2Bytes(item.getImg()),item.getType(),item.getBanner_id() });
 			else
-				sqlDb.execSQL("INSERT INTO " + "Banner" + "("
-						+ "url,"
-						+ "imageurl,"
-						+ "title,"
-						+ "image_state,"
-						+ "bmp,"
-						+ "type,"
-						+ "banner_id" 
-						+ ") VALUES(?,?,?,?,?,?,?)",
-						new Object[] { item.getUrl(),item.getImageurl(), 
-							item.getTitle(),item.getImage_state(), item.getImg()==null?null:Common.Bitmap2Bytes(item.getImg()),item.getType(),item.getBanner_id() });
+				insertRow(item.getType(), item, item.getImg()==null?null:Common.Bitmap2Bytes(item.getImg()), item.getImage_state());
 		} catch (Exception e) {
 			// Write errors are logged and not rethrown; the cursor is still closed in finally.
 			Log.i("e", e.toString());
@@ -110,13 +113,95 @@
 		sqlDb.execSQL("DELETE FROM Banner");
 	}
 
+	/**
+	 * Makes the banners of one type equal to the given list, in list order, within one
+	 * transaction. Banners missing from the list are removed. An item without a bitmap keeps the
+	 * previously stored image and image_state when its imageurl is unchanged. Items without a
+	 * banner_id, or repeating one already saved, are skipped. A null or empty list leaves the type
+	 * empty. Returns false for an empty type or when any write fails, in which case the stored
+	 * banners of that type stay as they were.
+	 */
+	public boolean ReplaceData(String type, List<BannerInfo> items) {
+		if(TextUtils.isEmpty(type))
+			return false;
+		sqlDb.beginTransaction();
+		try {
+			Map<String, StoredImage> stored = readStoredImages(type);
+			sqlDb.execSQL("DELETE FROM Banner" + " WHERE type=?", new Object[] { type });
+			if(items != null) {
+				Set<String> seen = new HashSet<String>();
+				for(BannerInfo item : items) {
+					if(item == null || TextUtils.isEmpty(item.getBanner_id()) || !seen.add(item.getBanner_id()))
+						continue;
+					Object bmp;
+					Object state;
+					StoredImage old = stored.get(item.getBanner_id());
+					if(item.getImg() != null) {
+						bmp = Common.Bitmap2Bytes(item.getImg());
+						state = item.getImage_state();
+					} else if(old != null && old.bmp != null && TextUtils.equals(old.imageurl, item.getImageurl())) {
+						bmp = old.bmp;
+						state = old.image_state;
+					} else {
+						bmp = null;
+						state = item.getImage_state();
+					}
+					insertRow(type, item, bmp, state);
+				}
+			}
+			sqlDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.i("e", e.toString());
+			return false;
+		} finally {
+			sqlDb.endTransaction();
+		}
+	}
+
+	// Reads the image columns of every row of a type, keyed by banner_id; rows without one are ignored.
+	private Map<String, StoredImage> readStoredImages(String type) {
+		Map<String, StoredImage> map = new HashMap<String, StoredImage>();
+		Cursor cur = sqlDb.rawQuery("SELECT banner_id,imageurl,bmp,image_state FROM Banner WHERE type=?",
+				new String[] { type });
+		try {
+			while (cur.moveToNext()) {
+				if(cur.isNull(0))
+					continue;
+				StoredImage img = new StoredImage();
+				img.imageurl = cur.getString(1);
+				img.bmp = cur.getBlob(2);
+				img.image_state = cur.getInt(3);
+				map.put(cur.getString(0), img);
+			}
+		} finally {
+			cur.close();
+		}
+		return map;
+	}
+
+	private void insertRow(String type, BannerInfo item, Object bmp, Object state) {
+		sqlDb.execSQL("INSERT INTO " + "Banner" + "("
+				+ "url,"
+				+ "imageurl,"
+				+ "title,"
+				+ "image_state,"
+				+ "bmp,"
+				+ "type,"
+				+ "banner_id"
+				+ ") VALUES(?,?,?,?,?,?,?)",
+				new Object[] { item.getUrl(),item.getImageurl(),
+					item.getTitle(),state, bmp,type,item.getBanner_id() });
+	}
+
 	public List<BannerInfo> GetData(String type) {
 		// An empty or null type yields null rather than an empty list.
 		if(TextUtils.isEmpty(type))
 			return null;
 		List<BannerInfo> list = new ArrayList<BannerInfo>();
+		// Rows come back in insertion order, which is the list order after a replace.
 		Cursor cur = sqlDb.rawQuery( "SELECT url,imageurl,title,bmp, type,banner_id,image_state FROM Banner"+
-		                " Where type=?", new String[] { type });
+		                " Where type=? ORDER BY ID", new String[] { type });
 		// If reading fails midway, the exception is dropped and the rows read so far are still
 		// returned.
 		try {
